A distribution goods row shows the commission only as an amount, so sellers must work out for themselves how it compares with the price. Show the commission as a percentage of the price next to that amount, whenever a meaningful percentage exists, so goods are easy to compare.

Today setData builds commissionText from entity.commission alone, and priceText separately from entity.goodsPrice. The row therefore holds both numbers but never relates them. A commission of "8.99" gives 赚¥8.99 whether the goods cost "59.90" or "599", although the first is a far better offer for the seller. Both values are already at hand in setData, so the ratio can be derived there without any new data.

I put the rate into commissionText and do not add another ObservableField. A new field would stay invisible until a layout bound it, while the existing text reaches every view that already shows the commission. DistributionGoodsVM and DistributionPocketVM both fill rows through setData, so goods list and pocket rows gain the rate together. The cost is a longer string, so the width of the commission view in the layout still has to be checked. I calculate with BigDecimal because the price is a decimal string, and I round half up to one decimal place. Trailing zeros are stripped, and toPlainString is needed after that because a stripped 10.0 would otherwise print as 1E+1.

The rate must vanish when it would mean nothing. A null or non-numeric price, such as a range like "10-20", yields no rate, and a price of zero or below has to be ruled out before the division. A null commission still becomes "0" and still reads 赚¥0, because a percentage that is not positive after rounding is left out too. That last check also avoids a misleading 0% for a tiny commission on expensive goods. In all these cases commissionText keeps exactly the text it has now.

With price "59.90" and commission "8.99", the present line gives 赚¥8.99 and the new one gives 赚¥8.99（15%）. With price "100" and commission "12.55", 赚¥12.55 becomes 赚¥12.55（12.6%）. A test should pin down both of these, a whole rate of 10%, and the unchanged text for a null price, a price of "0", a price range and a null commission. I assume that commission is the amount earned on one item sold at goodsPrice, which the two labels suggest but which should be confirmed against the server's definition.

@@ -11,6 +11,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.solravo.honeybeework.distribution.model.entity.DistributionGoodsEntity
+import java.math.RoundingMode
 
 /** A row of the distribution goods list or of the goods pocket. */
 class ItemDistributionGoodsVM : ViewModel() {
@@ -43,13 +44,27 @@
         // A null price shows as ¥0 in priceText while the raw price field keeps the null; a null
         // commission shows as 赚¥0.
         priceText.set("¥${entity.goodsPrice ?: "0"}")
-        commissionText.set("赚¥${entity.commission ?: "0"}")
+        val commission = "${entity.commission ?: "0"}"
+        commissionText.set("赚¥$commission${commissionRate(entity.goodsPrice, commission)}")
         salesText.set("月销${entity.thirtySaleCount}件  库存${entity.totalStock}件")
         selectVisible.set(if (isPocket) View.VISIBLE else View.GONE)
         pocketVisible.set(if (isPocket) View.GONE else View.VISIBLE)
         removeVisible.set(if (isPocket) View.VISIBLE else View.GONE)
         // A row in the pocket is marked as in the pocket regardless of entity.inPocket.
         setInPocket(isPocket || entity.inPocket)
+    }
+
+    /**
+     * The commission as a bracketed percentage of the price, with at most one decimal place.
+     * Empty when either value is not a number, or when the price or the rounded rate is not positive.
+     */
+    private fun commissionRate(price: String?, commission: String): String {
+        val priceValue = price?.toBigDecimalOrNull() ?: return ""
+        val commissionValue = commission.toBigDecimalOrNull() ?: return ""
+        if (priceValue.signum() <= 0) return ""
+        val percent = commissionValue.movePointRight(2).divide(priceValue, 1, RoundingMode.HALF_UP)
+        if (percent.signum() <= 0) return ""
+        return "（${percent.stripTrailingZeros().toPlainString()}%）"
     }
 
     fun setInPocket(value: Boolean) {
